The only save icon this helper class offers is the solid "Filled.Save" glyph. Screens that use outlined icons elsewhere have no matching outlined save icon, so they either mix styles or build their own copy of the path. Please add an outlined save icon next to the filled one. It should be built lazily and cached the same way, and share the outline that both icons have in common. The existing filled icon must stay exactly as it is today: the same shape, the same name, and still cached after its first call.

Today getSaveIcon checks cachedSaveIcon and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.Save" with 24 by 24 sizes, gets a solid fill from InlineBoxes.solidColor, and describes three subpaths in a PathBuilder. The first is the floppy body: it starts at (17,3), runs left to (5,3), rounds the corners and ends with the diagonal lineToRelative(-4,-4) back to the start. The second is the disc around (12,16), made of one curve and three reflective curves. The third is the label rectangle from (5,5) to (15,9). The nodes go to ImageVectorBuilder.addPath, the result is built, stored in cachedSaveIcon and returned. Only the solid variant exists, and the file offers nothing in an outlined style.

The outlined glyph has the same outer silhouette. What differs is the inside. There is a cut-out that leaves a thin frame, running from (19,19) to (5,19) and up to (5,5), then right by 11.17 to (16.17,5). A short diagonal goes to (19,7.83) and the edge drops back to (19,19). After that come a disc outline centred on (12,15), drawn from (12,12), and a label block from (6,6) that is 9 wide and 4 tall. With the default fill rule the inner frame punches a hole in the body. The disc and the label then fill again inside that hole.

Since the body subpath is identical in both icons, I pull those ten PathBuilder calls into a private static helper that takes the PathBuilder and appends the body. getSaveIcon calls it first, where the calls stood, and then continues with the disc at moveTo(12,19) as before. The new outlined getter calls the same helper and then appends its own three subpaths. The order of nodes in the filled icon stays the same, so its rendering is unchanged.

I considered giving getSaveIcon a boolean parameter instead of adding a second getter. The filled getter is called with no arguments and receives an ImageVector, and a parameter would break that signature. One shared cache field would also have to hold two different icons. A separate public static getter with its own cache field, cachedOutlinedSaveIcon, follows the pattern that already exists and needs no change from callers. I keep the field public and static like cachedSaveIcon, so the file has one visibility style for its caches.

The outlined builder uses the same constructor arguments as the filled one: 24F for all four sizes, 0L, 0, false and 96. Only the name changes, to "Outlined.Save". The fill is the same solidColor value, and the nodes go through the same ImageVectorBuilder.addPath call with the (ArrayList) cast on getNodes(). The filled getter computes a fillType from Constants2.NONE and never uses it. I don't copy that into the new method, because the value goes nowhere there either. I also don't add absolute horizontal or vertical line calls. They are not used anywhere in the file, so the vertical edges and the closing edge of the label are written as lineTo, the same way the filled body already writes its right edge as lineTo(21,7).

Two examples. The first call to getSaveIcon, now and afterwards, creates a vector whose first node is a move to (17,3). The tenth call it appends is the close after the -4,-4 diagonal, and the node list continues with the move to (12,19). That is the same sequence as before, and later calls return the same cached instance. Today the outlined icon does not exist. After the change, its first call creates a vector with the same first ten nodes, followed by a move to (19,19), a line to (5,19), a line to (5,5), a relative horizontal line of 11.17 and a line to (19,7.83). A second call returns the same cached object.

The header comment says the methods share no state except cachedSaveIcon. That stops being true, so I rewrite it to name both cache fields and to say there are two icons. I also document the new field in the same style as the existing one. Both getters keep the same unsynchronised lazy check. A race can only build an equivalent vector twice, which is the same risk getSaveIcon already accepts.

A test should check that getSaveIcon returns the same instance on two calls and that its name is "Filled.Save". It should also check that the outlined getter returns a different, stable instance named "Outlined.Save". Comparing the first ten path nodes of the two icons would pin down that the shared body really is identical.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for compose-style UI code: a lazily built and cached vector icon, a remembered
- * qg1 context tied to an sg1 composer, a hash of the composer's T value, a lookup from text offset
- * to line on an Android Layout, and a parser that turns a comma-separated address list into
- * AddressPrefix values. The methods share no state except cachedSaveIcon, which getSaveIcon fills
- * on its first call.
+ * Static helpers for compose-style UI code: lazily built and cached save icons in a filled and an
+ * outlined style, a remembered qg1 context tied to an sg1 composer, a hash of the composer's T
+ * value, a lookup from text offset to line on an Android Layout, and a parser that turns a
+ * comma-separated address list into AddressPrefix values. The methods share no state except
+ * cachedSaveIcon and cachedOutlinedSaveIcon, which getSaveIcon and getOutlinedSaveIcon fill on
+ * their first call.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     */
    public static ImageVector cachedSaveIcon;
 
+   /**
+    * Null until getOutlinedSaveIcon first runs; after that it holds the built outlined icon, so
+    * later calls return it without rebuilding the path.
+    */
+   public static ImageVector cachedOutlinedSaveIcon;
+
 
 
    public static final ImageVector getSaveIcon() {
@@ -38,16 +45,7 @@
          int fillType = Constants2.NONE;
          Brush fill = InlineBoxes.solidColor(0xFF00000000000000L);
          PathBuilder path = new PathBuilder();
-         path.moveTo(17.0F, 3.0F);
-         path.lineTo(5.0F, 3.0F);
-         path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.verticalLineToRelative(14.0F);
-         path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-         path.horizontalLineToRelative(14.0F);
-         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-         path.lineTo(21.0F, 7.0F);
-         path.lineToRelative(-4.0F, -4.0F);
-         path.close();
+         appendSaveBody(path);
          path.moveTo(12.0F, 19.0F);
          path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
          path.reflectiveCurveToRelative(1.34F, -3.0F, 3.0F, -3.0F);
@@ -67,5 +65,55 @@
       }
    }
 
+   public static final ImageVector getOutlinedSaveIcon() {
+      ImageVector cachedIcon = cachedOutlinedSaveIcon;
+      if(cachedIcon != null) {
+         return cachedIcon;
+      } else {
+         // Same builder settings as the filled icon; the inner frame cuts the body open and the
+         // disc and label outlines are drawn inside it.
+         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         Brush fill = InlineBoxes.solidColor(0xFF00000000000000L);
+         PathBuilder path = new PathBuilder();
+         appendSaveBody(path);
+         path.moveTo(19.0F, 19.0F);
+         path.lineTo(5.0F, 19.0F);
+         path.lineTo(5.0F, 5.0F);
+         path.horizontalLineToRelative(11.17F);
+         path.lineTo(19.0F, 7.83F);
+         path.lineTo(19.0F, 19.0F);
+         path.close();
+         path.moveTo(12.0F, 12.0F);
+         path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+         path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+         path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+         path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+         path.close();
+         path.moveTo(6.0F, 6.0F);
+         path.horizontalLineToRelative(9.0F);
+         path.verticalLineToRelative(4.0F);
+         path.lineTo(6.0F, 10.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, (ArrayList)path.getNodes(), fill);
+         ImageVector icon = builder.build();
+         cachedOutlinedSaveIcon = icon;
+         return icon;
+      }
+   }
+
+   // Outer floppy-disk silhouette shared by the filled and outlined save icons.
+   private static void appendSaveBody(PathBuilder path) {
+      path.moveTo(17.0F, 3.0F);
+      path.lineTo(5.0F, 3.0F);
+      path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(14.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(21.0F, 7.0F);
+      path.lineToRelative(-4.0F, -4.0F);
+      path.close();
+   }
+
 
 }
